The app-state Observable only works for one subscriber at a time. Every subscription to the same Observable overwrites the previous one's emitter on a shared tracker, so earlier subscribers silently stop receiving FOREGROUND/BACKGROUND changes. Worse, disposing any one subscription unregisters the Android listeners and clears the emitter, which leaves the remaining subscribers with no events at all. Several parts of the app may reasonably want to observe foreground/background transitions from one source. Every active subscriber should receive each transition, and the system listeners should stay registered until the last subscriber goes away.

Today `AppStateMonitor.subscribe` does two things for every subscriber. It calls `tracker.setObserver(emitter)` and then `tracker.register()`. The tracker keeps a single `observer` field, and `setObserver` simply overwrites it. The disposable installed for each subscription calls `tracker.unregister()` and then `tracker.setObserver(null)`. The field comment on `tracker` even states the consequence: only the most recent subscriber receives events.

That is a real limitation rather than a theoretical one. The Observable returned by `create` is cold in shape but backed by one shared `Tracker`, so two subscriptions are enough to break it. With subscribers A and B, B's emitter replaces A's, and A hears nothing more. If A is then disposed, its `onDispose` unregisters all three Android listeners and nulls the emitter, so B goes silent too, even though it is still subscribed.

There is also a pairing problem hidden in the present code. A second subscription calls `register()` again. That adds the same lifecycle callbacks object a second time and registers the receiver again, while the comment in `register` warns that registration and unregistration must stay paired.

The feature I want is proper multi-subscriber support. Each subscription contributes its own emitter, and every emitter receives every transition. The Android listeners are registered once, when the first subscriber arrives, and unregistered once, when the last one leaves. The single `observer` field therefore becomes a collection of emitters, and `setObserver` gives way to an add/remove pair that also owns the registration reference count.

I choose `CopyOnWriteArrayList` for the collection. Emission happens on the main thread inside Android callbacks, while a subscription can be added from whatever thread subscribes. Iterating a copy-on-write list gives a stable snapshot, so a subscriber that disposes itself from inside its own `onNext` cannot cause a concurrent-modification failure halfway through delivery. Writes are rare (one per subscribe or dispose), so the copying cost does not matter.

`addObserver` and `removeObserver` are `synchronized` on the tracker. Deciding "this is the first subscriber, register" and "this was the last subscriber, unregister" has to be atomic with the list change. Otherwise a subscribe racing a main-thread dispose could leave the listeners unregistered with a live subscriber, or registered twice.

I considered the obvious alternative the code hints at, which is to keep the single emitter and share the Observable with `share()` or `publish().refCount()`. That would have to be done by every caller, or by `create` itself. Doing it in `create` changes the returned Observable's type of behaviour for the one existing caller in ways that are harder to reason about, such as when the upstream subscribe runs and which thread it runs on. Fixing the tracker keeps `create`'s signature and semantics intact, and it makes the shared-tracker design honest instead of relying on a wrapper.

In `subscribe`, the emitter is now added and the listeners registered in one call, before the disposable is set. That preserves the existing guarantee that a callback arriving right after registration already finds the emitter. The disposable's `onDispose`, still run on the main thread through `MainThreadDisposable`, removes just that emitter. `removeObserver` only unregisters when `remove` returned true and the list is then empty. This also guards against a stray double removal, although `MainThreadDisposable` already runs `onDispose` once. I mark the `emitter` parameter `final` so the anonymous disposable can capture it without relying on effectively-final capture.

Emission moves into a small `emit` helper used by both `onEnterBackground` and `onEnterForeground`. It loops over the snapshot and calls `onNext`. The "state is changed before emitting" comment stays true, because `state` is still assigned first. An emitter that is already disposed but not yet removed is harmless, since RxJava's create emitter ignores `onNext` after disposal.

Several comments become false and need mending. These are the file header, which describes setting and clearing one emitter per subscription; the `tracker` field comment about only the most recent subscriber; and the `subscribe` comment about null checks, since there are no null checks any more. The `firstLaunch` comment stays accurate: the flag is still never reset, so after all subscribers leave and a new one arrives, later activity starts take the ordinary path. `register` and `unregister` keep their bodies. Now that they are only ever called in pairs from the reference count, the pairing comment in `register` is actually honoured.

A worked example shows the difference. Suppose subscribers A and B subscribe in that order and then the first activity starts. Today, B's emitter overwrote A's, so only B receives FOREGROUND. The lifecycle callbacks are registered twice, so `onActivityStarted` runs twice, and the second run emits nothing because the state is already FOREGROUND. If A is now disposed, every listener is unregistered and the emitter is nulled, so a later screen-off gives B nothing. Under the new lines, both A and B receive FOREGROUND from a single callback invocation. Disposing A only removes A. A later screen-off moves the state from FOREGROUND to BACKGROUND and B receives BACKGROUND.

The single-subscriber case behaves exactly as before. The existing caller builds its Observable with `create(application, logger).skip(1)` and subscribes once, so its emitter is the only one in the list. Registration happens on subscribe and unregistration on dispose, as before, and it sees the same sequence of values, so the `skip(1)` still drops the same first emission. Tests should pin down several things. Two subscribers both receive a transition. Disposing one leaves the other receiving events. The Android registration calls happen exactly once for two subscriptions, and the unregistration calls exactly once after both are disposed. A subscribe, full dispose and re-subscribe cycle registers again, and the next activity start takes the non-first-launch path.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground or background from three Android signals (activity
  * starts, memory-trim callbacks reporting a hidden UI, and screen on/off broadcasts) and emits
- * each transition through an RxJava Observable. Each subscription sets its emitter on one shared
- * Tracker and then registers all three listeners; disposal unregisters them and clears the
- * emitter. The Tracker starts in BACKGROUND and emits only when the state actually changes, except
+ * each transition through an RxJava Observable. Each subscription adds its emitter to one shared
+ * Tracker, which registers all three listeners when the first subscriber arrives and unregisters
+ * them when the last one is disposed; every active subscriber receives every transition. The
+ * Tracker starts in BACKGROUND and emits only when the state actually changes, except
  * for the first activity start, which emits FOREGROUND even if a screen-on event already set it.
  */
 package app.lifecycle;
@@ -26,13 +27,15 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppStateMonitor implements ObservableOnSubscribe<AppState> {
 
     /**
-     * One Tracker serves every subscription to the same Observable, and setObserver overwrites the
-     * previous emitter, so only the most recent subscriber receives events.
+     * One Tracker serves every subscription to the same Observable. Each subscription adds its own
+     * emitter, and the Android listeners stay registered while at least one subscriber remains.
      */
     private Tracker tracker;
 
@@ -45,19 +48,18 @@
     }
 
     @Override
-    public void subscribe(ObservableEmitter<AppState> emitter) throws Exception {
-        // The emitter is set before the listeners are registered so that no event arriving right
-        // after registration is dropped by the null checks.
-        tracker.setObserver(emitter);
-        tracker.register();
+    public void subscribe(final ObservableEmitter<AppState> emitter) throws Exception {
+        // The emitter is added before the listeners are registered (which only happens for the
+        // first subscriber) so that no event arriving right after registration is missed.
+        tracker.addObserver(emitter);
 
         // MainThreadDisposable runs onDispose on the main thread, so unregistering happens on the
-        // thread where Android delivers these callbacks.
+        // thread where Android delivers these callbacks. Only this subscriber's emitter is
+        // removed; the listeners are unregistered once no subscriber is left.
         emitter.setDisposable(new MainThreadDisposable() {
             @Override
             protected void onDispose() {
-                tracker.unregister();
-                tracker.setObserver(null);
+                tracker.removeObserver(emitter);
             }
         });
     }
@@ -79,7 +81,11 @@
          * transitions are decided from it.
          */
         private AppState state = AppState.BACKGROUND;
-        private Emitter<? super AppState> observer;
+        /**
+         * Copy-on-write so emission iterates a stable snapshot even if a subscriber is disposed
+         * while events are being delivered.
+         */
+        private final List<Emitter<? super AppState>> observers = new CopyOnWriteArrayList<>();
 
         private boolean isBackground() {
             return state == AppState.BACKGROUND;
@@ -95,20 +101,38 @@
             // State is changed before emitting so a subscriber reacting synchronously already sees
             // the new value through the tracker.
             state = AppState.BACKGROUND;
-            if (observer != null)
-                observer.onNext(state);
+            emit(state);
         }
 
         private void onEnterForeground() {
             logger.verbose("AppStateMonitor", "onAppDidEnterForeground");
 
             state = AppState.FOREGROUND;
-            if (observer != null)
-                observer.onNext(state);
-        }
-
-        public void setObserver(Emitter<? super AppState> observer) {
-            this.observer = observer;
+            emit(state);
+        }
+
+        private void emit(AppState value) {
+            for (Emitter<? super AppState> observer : observers)
+                observer.onNext(value);
+        }
+
+        /**
+         * Adding the first observer registers the Android listeners; the check and the registration
+         * happen under the same lock so concurrent subscribe and dispose cannot unpair them.
+         */
+        public synchronized void addObserver(Emitter<? super AppState> observer) {
+            observers.add(observer);
+            if (observers.size() == 1)
+                register();
+        }
+
+        /**
+         * Removing the last observer unregisters the Android listeners. An observer that was
+         * already removed changes nothing, so unregister never runs twice.
+         */
+        public synchronized void removeObserver(Emitter<? super AppState> observer) {
+            if (observers.remove(observer) && observers.isEmpty())
+                unregister();
         }
 
         public void register() {
